In the French zone control bundle, every message from BTAZC0301E to BTAZC0318E and from BTAZC0343E to BTAZC0353E is looked up by its own id. Even so, each table entry writes that id twice, once as the key and again by hand inside the text. Nothing ties the two together, so a slip would log one id under another's key. The two runs are also laid out differently.

Please have each of these entries state its id only once, in one common form. Every key, every message text and the order of the table must stay exactly as they are.

The pairs in question have a property some of their neighbours lack: the key is the message id itself. BTAZC0301E is declared with the value "BTAZC0301E", and its text in CONTENTS opens with those same ten characters. The id therefore appears as the constant's value, as the first element of the pair, and again as typed text at the head of the message. The first two are tied together by the compiler, while the third is only a matter of careful typing.

That third copy is the weak spot. If someone copies the 0316E pair to make a new one, changes the key and forgets the head of the text, the class still compiles and the lookup still works. The message that comes out then carries the wrong id. For this kind of bundle the id is probably what a reader searches for in a log, so the mistake would be quiet and misleading. All 29 pairs in the two runs are correct today, so this is about how the table is written and not about a wrong message.

The layout adds some friction. From 0301E to 0318E each pair spreads over two lines, the key on one and the text on the next. From 0343E to 0353E the same kind of pair sits on a single line. Nothing in the content explains the difference, and a reader has to check that both really are the same thing.

I want the id to be given once per entry, with the rest of the message beside it. A small private static method, keyedById, does this: it takes the id and the text without its id, and returns the two-element Object array the table needs, with the id, a space and the text joined as the second element. An array initializer for Object[][] accepts any expression of type Object[] as an element, so these calls can stand between the ordinary brace pairs and the table keeps its order.

The obvious smaller step is to write the constant in front of the literal, as in BTAZC0301E + " Une erreur...". That gets rid of the hand-typed id, but the constant is still named twice in each pair, and the two names can still disagree after a careless copy. It removes the typo and leaves the mismatch, which is the likelier mistake. With the method, a wrong pairing of key and printed id can no longer be written at all.

Not every entry can take this form. The pairs that follow 0318E, such as ZoneControl_ErrCimCreateZone with its text headed BTAZC0319E, have a descriptive key that differs from the printed id. The same goes for ZoneControl_ErrCmdNotSupported just before 0343E and for the audit pairs after 0353E. For those the id in the text is real information and belongs in the literal, so they stay as they are. The difference in form then says something useful: a keyedById call means that key and id coincide.

BTAZC0299E, just ahead of the first run, is written in the same two-line way and could follow later. I keep to the ids from 0301 upward because that is where one kind of pair appears in two layouts. Leaving 0299E as a literal does no harm, since both forms yield an ordinary key and string pair.

Take BTAZC0316E as an example. Now the pair holds the key "BTAZC0316E" and the text "BTAZC0316E Erreur native CIM : base de données des zones pleine." Afterwards the call passes the constant and "Erreur native CIM : base de données des zones pleine.", and the method joins them with one space into exactly that text. The 0318E entry passes the same wording with its own constant, so the two messages still differ only in their id, as they do at present.

BTAZC0344E is the one to watch, because it carries a placeholder. Its text is "BTAZC0344E La zone doit être incluse dans JeudeZones. {0}." and must come out with {0} untouched. Plain concatenation does not interpret braces or apostrophes, so the placeholder survives, and so do the single apostrophes in texts such as 0301E and 0351E. This is also why I do not build the string with a formatter: there is nothing to format at this point, and a second layer of escaping rules would only invite trouble. The missing full stop at the end of 0343E stays missing too, since the wording is not part of this work.

Loading order deserves a moment's thought. CONTENTS is a static field, so the calls run while the class is being initialized. The method is static and uses nothing but its two parameters, and the ids it receives are compile-time constants, so no half-initialized state can reach it. The one technical difference is that these 29 texts are now assembled at initialization and are not literals in the class file. Their content is equal, and only code comparing messages by reference could tell, which would be a mistake in any case.

The comments need a little help. Someone who reads the notes on BTAZC0301E and BTAZC0344E and then goes to the table will find texts without an id at the front, and might conclude that the id has been forgotten and type it back in. That would print it twice. I therefore say in both notes that the texts are given without the id, name the method that supplies it in the first of them, and state the same rule on the method itself.

A test should pin down the complete strings and not merely their beginnings. Checking the 29 entries against their present full texts covers the space after the id, the {0} in 0344E and the unpunctuated end of 0343E. A second check could go through both runs and assert that each message starts with its own key followed by a space, and that the id occurs only once in it. That would catch an id typed back into a text later on.

@@ -419,6 +419,7 @@
 	public static final String BTAZC0299E ="BTAZC0299E";
 	/**
 	 * The ids resume at 0301. The messages from 0301 to 0318 take no arguments.
+	 * CONTENTS gives their texts without the id, which keyedById puts in front.
 	 */
 	public static final String BTAZC0301E ="BTAZC0301E";
 	/**
@@ -600,6 +601,7 @@
 	public static final String BTAZC0343E = "BTAZC0343E";
 	/**
 	 * Of the ids 0343E to 0353E, only 0344E takes an argument, {0}; the rest take none.
+	 * Their texts, too, are given without the id in CONTENTS.
 	 */
 	public static final String BTAZC0344E = "BTAZC0344E";
 	/**
@@ -768,6 +770,14 @@
 	
 	//END
 	
+
+	/**
+	 * Builds the pair for a message whose key is also the id printed at the head of its text. The
+	 * text is given without the id.
+	 */
+	private static Object[] keyedById(String id, String text) {
+		return new Object[] { id, id + " " + text };
+	}
 
 	private static final Object[][] CONTENTS =
 		{
@@ -941,42 +951,24 @@
 			{	BTAZC0299E,
 				"BTAZC0299E Une erreur de l'API HBA s'est produite : cible occupée." },
 
-			{	BTAZC0301E,
-				"BTAZC0301E Une erreur s'est produite lors d'une commande de segmentation." },
-			{	BTAZC0302E,
-				"BTAZC0302E Une erreur s'est produite lors d'une opération de contrôle de zone." },
-			{	BTAZC0303E,
-				"BTAZC0303E Erreur native CIM : non pris en charge." },
-			{	BTAZC0304E,
-				"BTAZC0304E Erreur native CIM : erreur non spécifiée." },
-			{	BTAZC0305E,
-				"BTAZC0305E Erreur native CIM : délai d'attente dépassé." },
-			{	BTAZC0306E,
-				"BTAZC0306E Erreur native CIM : l'opération a échoué." },
-			{	BTAZC0307E,
-				"BTAZC0307E Erreur native CIM : paramètre non valide." },
-			{	BTAZC0308E,
-				"BTAZC0308E Erreur native CIM : accès interdit." },
-			{	BTAZC0309E,
-				"BTAZC0309E Erreur native CIM : non trouvé." },
-			{	BTAZC0310E,
-				"BTAZC0310E Erreur native CIM : existe déjà." },
-			{	BTAZC0311E,
-				"BTAZC0311E Erreur native CIM : ressources insuffisantes." },
-			{	BTAZC0312E,
-				"BTAZC0312E Erreur native CIM : objet vide non valide." },
-			{	BTAZC0313E,
-				"BTAZC0313E Erreur native CIM : aucune transaction." },
-			{	BTAZC0314E,
-				"BTAZC0314E Erreur native CIM : transaction déjà en cours." },
-			{	BTAZC0315E,
-				"BTAZC0315E Erreur native CIM : impossible de valider un objet vide." },
-			{	BTAZC0316E,
-				"BTAZC0316E Erreur native CIM : base de données des zones pleine." },
-			{	BTAZC0317E,
-				"BTAZC0317E Erreur native CIM : trop de membres." },			
-			{	BTAZC0318E,
-				"BTAZC0318E Erreur native CIM : base de données des zones pleine." },			
+			keyedById(BTAZC0301E, "Une erreur s'est produite lors d'une commande de segmentation."),
+			keyedById(BTAZC0302E, "Une erreur s'est produite lors d'une opération de contrôle de zone."),
+			keyedById(BTAZC0303E, "Erreur native CIM : non pris en charge."),
+			keyedById(BTAZC0304E, "Erreur native CIM : erreur non spécifiée."),
+			keyedById(BTAZC0305E, "Erreur native CIM : délai d'attente dépassé."),
+			keyedById(BTAZC0306E, "Erreur native CIM : l'opération a échoué."),
+			keyedById(BTAZC0307E, "Erreur native CIM : paramètre non valide."),
+			keyedById(BTAZC0308E, "Erreur native CIM : accès interdit."),
+			keyedById(BTAZC0309E, "Erreur native CIM : non trouvé."),
+			keyedById(BTAZC0310E, "Erreur native CIM : existe déjà."),
+			keyedById(BTAZC0311E, "Erreur native CIM : ressources insuffisantes."),
+			keyedById(BTAZC0312E, "Erreur native CIM : objet vide non valide."),
+			keyedById(BTAZC0313E, "Erreur native CIM : aucune transaction."),
+			keyedById(BTAZC0314E, "Erreur native CIM : transaction déjà en cours."),
+			keyedById(BTAZC0315E, "Erreur native CIM : impossible de valider un objet vide."),
+			keyedById(BTAZC0316E, "Erreur native CIM : base de données des zones pleine."),
+			keyedById(BTAZC0317E, "Erreur native CIM : trop de membres."),
+			keyedById(BTAZC0318E, "Erreur native CIM : base de données des zones pleine."),
 			{ ZoneControl_ErrCimCreateZone, "BTAZC0319E Impossible de créer la zone {0} sur le réseau SAN {1}."}, 			
 			{ ZoneControl_ErrCimCreateZoneAlias, "BTAZC0320E Impossible de créer l''alias de zone {0} sur le réseau SAN {1}."},
 			{ ZoneControl_ErrCimCreateZoneSet, "BTAZC0321E Impossible de créer le jeu de zones {0} sur le réseau SAN {1}."},
@@ -1001,17 +993,17 @@
 			{ ZoneControl_ErrCimCloseSession, "BTAZC0340E Impossible de fermer la session pour le réseau SAN {0}."},
 			{ ZoneControl_ErrCimRollbackTransaction, "BTAZC0341E Impossible d''annuler une transaction pour le réseau SAN {0}."},
 			{ ZoneControl_ErrCmdNotSupported, "BTAZC0342E Cette commande n'est pas prise en charge pour l'agent de matrice."},
-			{	BTAZC0343E, "BTAZC0343E Erreur native CIM : transaction indisponible" }, 
-			{	BTAZC0344E, "BTAZC0344E La zone doit être incluse dans JeudeZones. {0}." },
-			{	BTAZC0345E, "BTAZC0345E Erreur CIM : Echec de sauvegarde de ZoneDB dans un commutateur." },
-			{	BTAZC0346E, "BTAZC0346E Erreur CIM : Echec de sauvegarde de ZoneDBInfo." },
-			{	BTAZC0347E, "BTAZC0347E Erreur CIM : Erreur de base de données de zone." },
-			{	BTAZC0348E, "BTAZC0348E Erreur CIM : Echec de début de transaction." },
-			{	BTAZC0349E, "BTAZC0349E Erreur CIM : Echec de fin de transaction." },
-			{	BTAZC0350E, "BTAZC0350E Erreur CIM : Echec de clôture de transaction." },
-			{	BTAZC0351E, "BTAZC0351E Erreur CIM : Echec d'activation de jeu de zones." },
-			{	BTAZC0352E, "BTAZC0352E Erreur CIM : Echec de désactivation de jeu de zones." },
-			{	BTAZC0353E, "BTAZC0353E Impossible d'accéder à la base de données pour conserver les changements de segmentation." },
+			keyedById(BTAZC0343E, "Erreur native CIM : transaction indisponible"),
+			keyedById(BTAZC0344E, "La zone doit être incluse dans JeudeZones. {0}."),
+			keyedById(BTAZC0345E, "Erreur CIM : Echec de sauvegarde de ZoneDB dans un commutateur."),
+			keyedById(BTAZC0346E, "Erreur CIM : Echec de sauvegarde de ZoneDBInfo."),
+			keyedById(BTAZC0347E, "Erreur CIM : Erreur de base de données de zone."),
+			keyedById(BTAZC0348E, "Erreur CIM : Echec de début de transaction."),
+			keyedById(BTAZC0349E, "Erreur CIM : Echec de fin de transaction."),
+			keyedById(BTAZC0350E, "Erreur CIM : Echec de clôture de transaction."),
+			keyedById(BTAZC0351E, "Erreur CIM : Echec d'activation de jeu de zones."),
+			keyedById(BTAZC0352E, "Erreur CIM : Echec de désactivation de jeu de zones."),
+			keyedById(BTAZC0353E, "Impossible d'accéder à la base de données pour conserver les changements de segmentation."),
 			{ZCAudit_ZoneControlStart, "BTAZC5000I Couche de contrôle de zone démarrée." },
 			{ZCAudit_reserve, "BTAZC5001I reserve : SAN={0}, Agent={1}, Client={2}, Token={3}." },
 			{ZCAudit_startTransaction, "BTAZC5002I startTransaction : SAN={0}, Client={1}, Token={2}, result={3}." },
